Entries from a read-ahead destroy-iter call look the same whether the delete worked or not. Code holding one entry has to interpret the optional error code and message by hand, guard against a missing code, and word its own failure text.

An entry should say for itself whether its delete failed, whether it failed with a particular code, and give a readable line about the failure. A code of zero counts as a failure; a blank message alone does not. It should also be possible to build a success or failure entry, or to record or clear a failure, in one step, refusing a failure with neither code nor text. Existing accessors must behave as they do now.

This class carries one result of a destroy-iter call: the key of the target read-ahead setting, plus an optional error code and an optional message. The response type uses this same class for both its success list and its failure list, so the type alone never says which outcome an entry stands for. Once an entry has been taken out of its list and handed to some other method, the only evidence left is what the two error fields hold.

Today the class offers nothing beyond plain access to those fields. getErrorCode returns the stored Long and getErrorMessage returns the stored string, and either can be null. Any code that wants to know whether the delete failed has to decide for itself which field to look at. A check on the code alone misses a failure that arrives with only a message, and a check on the message alone misses one that arrives with only a code. That decision belongs next to the fields.

Comparing the code is a sharper trap. With an entry whose code is 13001L, getErrorCode().equals(13001) is false, because the int literal boxes to an Integer and a Long never equals an Integer. On an entry with no code the same expression throws a NullPointerException. I want a question that takes a primitive long, so an int constant widens silently, and that simply answers false when the code is absent. With failedWith, 13001 against 13001L gives true, and 13001 against an absent code gives false.

The core is one rule for failure, in hasFailed: a code is present, or the message contains something other than whitespace. I considered treating a code of zero as success, as many exit-status conventions do. The documentation for the code field says it is there if the delete operation fails, so its presence is the signal and its value is not. An entry with 0L and no message therefore counts as failed, and I state that in the method comment so that nobody has to guess.

Blank messages go the other way. An empty or whitespace-only message tells a reader nothing, and an empty element could probably reach this object as an empty string rather than null. If mere presence counted there, a successful entry with an empty message would be reported as failed. StringUtils.isBlank covers null, empty and whitespace in one call, and it comes from the same commons-lang library that already supplies the equals and hash builders, so the only cost is one import.

The alternative is to put the question on the response, which knows which list an entry came from. That does not help code that holds only the entry, and it would leave the code comparison and the wording unsolved. The entry's answer is still only as good as its fields: something placed in the failure list with no code and no message will say it has not failed. I would rather document that the list has the last word than have the entry claim knowledge it lacks.

For the readable line, describeFailure starts from a fixed phrase and adds whichever parts exist. With code 13001L and message "entry is in use" it gives "Could not delete the qos-settings-read-ahead (error 13001): entry is in use". With only the message, the parenthesis disappears; with only the code, the text stops after it. For an entry that has not failed it returns null, in keeping with the way the getters here report absence.

I leave the key out of that text on purpose. Its type has its own fields, and whether it prints usefully still has to be checked; a default object string in the middle of a message would be worse than nothing. A caller that wants to name the setting can take it from getQosSettingsReadAheadKey and put it beside the description. The message itself goes in exactly as stored.

Recording an outcome has the mirror-image problem. Chaining withErrorCode and withErrorMessage works, but setting only one of them on a reused entry leaves the other from an earlier failure in place. An entry holding 13001L and "entry is in use" that then gets withErrorCode(13005L) describes the new code with the old text. withFailure assigns both fields together, so passing 13005L and null leaves no stale message, and withoutFailure clears both.

Because withFailure exists to record a failure, it should not produce an entry that hasFailed then denies. A null code combined with a blank message is refused with an IllegalArgumentException, and the check runs before either assignment, so a refused call leaves the entry as it was. The existing single-field methods do not get this check: they are set one at a time, and a state with neither value is perfectly legitimate there.

On top of those sit two static builders, succeeded and failed, which take the key first. They are mainly useful to code that assembles responses, including tests. They go through the existing with-method for the key and through withFailure for the errors, so there is no second copy of the rule. I do not demand a non-null key, since the current key method accepts whatever it is given and these should not be stricter. I also add no constructor, which keeps the implicit no-argument one available to whatever creates entries while reading a reply.

Naming deserves some care because the setters are bound to element names by annotation. The new methods carry no annotations and avoid the get, set and is prefixes, so something that goes by bean conventions should not take them for additional elements. No field is added either: every answer is computed from the existing three, so equality and hashing keep the basis they have. The overview comment at the top gains a sentence or two about the new role, while its statement about the shared fields remains true.

Tests should pin the failure rule across its corners: no code and no message, a code of 0L alone, a message alone, and a message of spaces alone, expecting false, true, true and false. They should check failedWith with an int argument, with a different code and with no code, plus the three shapes of the description and its null. For recording, they should show that withFailure replaces both fields, that a refused call changes neither, that withoutFailure makes hasFailed false, and that succeeded(key) equals an entry built by setting only that key.

@@ -3,6 +3,9 @@
  * key of the target read-ahead setting, as a QosSettingsReadAheadInfo, plus an optional error code
  * and message that each setter binds to an element name through its annotations. Setters and with
  * methods share the same three fields, and equals and hashCode are built from all three.
+ * The same type serves deletes that worked and deletes that failed, so an entry also tells which
+ * of the two it records. That answer is always worked out from the error code and message; it is
+ * never stored on its own.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -37,6 +41,27 @@
    * The key for the target qos-settings-read-ahead.
    */
   private QosSettingsReadAheadInfo qosSettingsReadAheadKey;
+
+  /**
+   * Builds the entry for a delete that worked; both error fields stay absent.
+   *
+   * @param key The key for the deleted qos-settings-read-ahead.
+   */
+  public static QosSettingsReadAheadDestroyIterInfo succeeded(QosSettingsReadAheadInfo key) {
+    return new QosSettingsReadAheadDestroyIterInfo().withQosSettingsReadAheadKey(key);
+  }
+
+  /**
+   * Builds the entry for a delete that failed, under the same rule as withFailure.
+   *
+   * @param key The key for the qos-settings-read-ahead that could not be deleted.
+   * @param errorCode Error code, or null if only a message is known.
+   * @param errorMessage Error message, or null if only a code is known.
+   */
+  public static QosSettingsReadAheadDestroyIterInfo failed(QosSettingsReadAheadInfo key,
+      Long errorCode, String errorMessage) {
+    return succeeded(key).withFailure(errorCode, errorMessage);
+  }
 
   /**
    * Element <i>error-code</i>
@@ -58,6 +83,16 @@
     return this.errorCode;
   }
 
+  /**
+   * Tells whether this entry carries exactly the given error code; false when it has no code.
+   * Takes a primitive so that int constants work too, which Long.equals would never match.
+   *
+   * @param code The error code to look for.
+   */
+  public boolean failedWith(long code) {
+    return this.errorCode != null && this.errorCode.longValue() == code;
+  }
+
   public QosSettingsReadAheadDestroyIterInfo withErrorCode(Long errorCode) {
     this.errorCode = errorCode;
     return this;
@@ -80,6 +115,33 @@
     return this.errorMessage;
   }
 
+  /**
+   * Records a failed delete. Both error fields are replaced together, so nothing is left over from
+   * an earlier failure.
+   *
+   * @param errorCode Error code, or null if only a message is known.
+   * @param errorMessage Error message, or null if only a code is known.
+   * @throws IllegalArgumentException if there is no code and the message is null or blank; the
+   *     entry is then left as it was.
+   */
+  public QosSettingsReadAheadDestroyIterInfo withFailure(Long errorCode, String errorMessage) {
+    if (errorCode == null && StringUtils.isBlank(errorMessage)) {
+      throw new IllegalArgumentException("A failure needs an error code or an error message");
+    }
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+    return this;
+  }
+
+  /**
+   * Clears both error fields, so that the entry records a delete that worked.
+   */
+  public QosSettingsReadAheadDestroyIterInfo withoutFailure() {
+    this.errorCode = null;
+    this.errorMessage = null;
+    return this;
+  }
+
   public QosSettingsReadAheadDestroyIterInfo withErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
     return this;
@@ -108,6 +170,35 @@
     // withErrorMessage.
     this.qosSettingsReadAheadKey = qosSettingsReadAheadKey;
     return this;
+  }
+
+  /**
+   * Tells whether this entry records a failed delete. Any error code counts, zero included, since
+   * a code is only present on failure; a message counts unless it is blank. An entry with neither
+   * answers false even if it sits in a failure list, so there the list has the last word.
+   */
+  public boolean hasFailed() {
+    return this.errorCode != null || !StringUtils.isBlank(this.errorMessage);
+  }
+
+  /**
+   * Puts the failure into one readable line made of whichever error fields are present. The key is
+   * not part of the text.
+   *
+   * @return the description, or null if this entry records no failure.
+   */
+  public String describeFailure() {
+    if (!hasFailed()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("Could not delete the qos-settings-read-ahead");
+    if (this.errorCode != null) {
+      text.append(" (error ").append(this.errorCode).append(")");
+    }
+    if (!StringUtils.isBlank(this.errorMessage)) {
+      text.append(": ").append(this.errorMessage);
+    }
+    return text.toString();
   }
 
   /**
